Readers can only open a news card. There is no way to pass a story on to someone else without opening it first and finding a share option in whatever app handles the link, and the in-app viewer may not offer one at all. Long-pressing a card should offer the story's title and link to other apps through the system share sheet. A card with no link should say so instead.

Each row gets one new click listener per bind in onBindViewHolder. The listener captures the bind position and reads items.get(position) to decide where the source URL goes. A link containing "youtube" goes to ACTION_VIEW. A matching in-app flag goes to LinkViewActivity, and anything else goes to an external ACTION_VIEW, with a "No url found" toast when the URL is empty. Every path that starts an activity opens the story. Nothing hands the link to another app as text, so sharing a story means leaving the list and hoping the target app can share it.

The natural home for this is a long press on the same itemView. The tap stays exactly as it is, with all its routing, and the long press becomes a second, independent gesture. I bind the long-click listener right after the click listener and in the same way: a fresh anonymous listener per bind that reads items.get(position). It does not use the currentItem field, which the comment above it says only holds the last bound row. The intent itself goes in a small private helper beside getActivity. That keeps onBindViewHolder from growing another nested block and keeps the share logic apart from the open logic. I considered an overflow or share icon in the row, but that needs a change to item_home_news_horizontal_row. A gesture on the existing view needs nothing outside this class.

The helper builds an ACTION_SEND intent of type text/plain. It puts the news title in EXTRA_SUBJECT and the source URL in EXTRA_TEXT, and wraps it in Intent.createChooser with the title "Share news". Going through the chooser means the user always picks a target rather than one default app silently taking it. If nothing can handle it, the ActivityNotFoundException is caught and logged with Logger.logDebug("error"), the way the open paths already do. An empty URL shows the existing "No url found" toast, compared with equalsIgnoreCase("") to match the tap path. I also treat a null URL as empty, because a share with null text would be useless. The listener returns true so the long press is consumed and no tap fires after it.

Take an item whose source URL is "https://example.org/story" and whose title is "Budget passed". Today a long press does nothing and a tap opens the link. Afterwards a tap still opens it, and a long press shows the chooser with text "https://example.org/story" and subject "Budget passed". Take an item with an empty URL. Today a long press does nothing. Afterwards it shows "No url found", whatever its in-app flag. YouTube links are shared like any other URL, because the share path does not look at the "youtube" check.

No caller changes. The constructor and its caller's use stay the same. A test should pin a few things: a long press on a row produces a chooser whose wrapped intent is ACTION_SEND with the row's own URL and title, not the last bound row's. An empty URL produces the toast and no activity start. A tap after this still follows the old routing.

@@ -152,6 +152,15 @@
 
                 }
             });
+            // A long press offers the item's title and source link to other apps through the
+            // share sheet. Like the click listener, it reads items.get(position) when fired.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(items.get(position));
+                    return true;
+                }
+            });
 
         }
     }
@@ -173,6 +182,27 @@
         }
     }
 
+    /**
+     * Sends the news title and source link to a share chooser. An empty or missing link shows the
+     * "No url found" toast instead of starting anything.
+     */
+    private void shareNews(NewsDetailsModel item) {
+        String url = item.getNewsSourceUrl();
+        if (url == null || url.equalsIgnoreCase("")) {
+            Toast.makeText(getActivity(), "No url found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getNewsTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            getActivity().startActivity(Intent.createChooser(shareIntent, "Share news"));
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("error");
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
